One answer can sit in a question detail more than once: in the loaded page of answers, as the question's first answer and as the user's own answer. Each copy keeps its own like flag and like count, and nothing ties them together, so a like recorded on one leaves the others showing the old state. We want a like, or its withdrawal, to reach every copy of that answer in one step, for a full detail and for a single question row. Repeating it must not count twice, and the caller should learn whether anything changed. Fields and serialized form stay as they are.

The tree holds answers in three shapes. The page has a list of AnswerData, and the question has a firstAnswer and a myAnswer, each of its own class. All three carry answerId, isPraised and praiseCount as plain public fields. The comment on firstAnswer and myAnswer already says that they are separate objects with the same shape, so a write to one is never seen through the other.

That is the cause of the problem. When the user likes an answer that is both in the page and the first answer of the question, whoever handles the tap has to remember every place where that answer may live, and has to change a flag and a counter in each. Nothing in the class helps with that or even says that it is needed. Miss one place and two parts of the same screen disagree about one answer.

Take answer 41 with a count of 7, not yet liked, present in the page, as firstAnswer and as myAnswer. With the present lines a caller that sets isPraised to true and praiseCount to 8 on the page copy leaves the other two at false and 7. With the new lines, applyPraise(41, true) on the detail brings all three to true and 8 and returns true. Calling it again with the same arguments finds every flag already set, leaves the counts at 8 and returns false. Calling applyPraise(41, false) takes all three back to false and 7, which is what a screen needs when a like request fails after the display has already moved.

The tempting alternative is a common base class that holds the repeated fields once. I decide against it because these classes are Serializable with fixed serialVersionUID values. Java serialization records fields per class in the hierarchy, so moving answerId or praiseCount into a parent would make previously written objects come back with those fields at their defaults, and the fixed version numbers would let that happen without an error. An interface adds no fields and leaves the stored form alone, so PraisableAnswer is an interface with two methods, and each answer class keeps its own fields.

I also consider making all three places point to one shared answer object. That would change the type of public fields that other code reads directly, and it would need a step after parsing to join the copies. Updating the copies by id is smaller and leaves every field where callers expect it.

The interface asks only two things of an answer: whether it has a given id, and to take a new like state. I avoid names that begin with get, set or is, because some JSON mappers treat such methods as properties, and these objects probably come from a server response. The names hasAnswerId, changePraise and applyPraise do not look like properties to them.

The rule for one answer is that the count moves only when the flag moves. changePraise returns false at once if isPraised already equals the requested state; otherwise it sets the flag and takes the new count from praiseCountAfter. This makes the operation safe to repeat, and it also helps during a gradual move to it. If a screen has already put its own page copy at true and 8 by hand, applyPraise(41, true) skips that copy and still brings the other two from 7 to 8.

The counter needs one guard. A copy could arrive marked as liked with a count of 0, if the server computes the two separately. Withdrawing the like would then give minus one, which makes no sense on screen, so praiseCountAfter stops at 0 on the way down. For an ordinary count such as 8 the result is simply 7. In the odd case, liking again afterwards gives 1, which is a fair value for an answer that the user has just liked.

Walking the tree has a small trap. Joining the calls with a short-circuit || would stop at the first copy that changes, which is exactly the bug this is meant to remove. The detail and the page therefore gather their result with |=, which always evaluates its right side, and the question stores the result for firstAnswer and for myAnswer in two locals before it combines them. The page does not stop at the first match either, so an answer that appears twice in answerList is treated in both positions, and if both positions hold the same object the flag check keeps it from being counted twice.

Parts of the tree may be absent. The comment on the question says that either answer can be null, so praiseIfSame accepts null and reports no change. The detail checks page and questionVO, and the page checks answerList. The id needs care as well: an int field that was never filled holds 0, so a request for id 0 could match every answer that came without one. praiseIfSame treats 0 as naming no answer. I assume that real ids are never 0 and that an answer id is unique across questions; both are probably true but should be checked against the service.

The question needs the operation in its own right, not only through the detail. The goods detail page works with a list of QuestionViewData and has no QuestionDetailData around them. With applyPraise on QuestionViewData such a row can be updated when the user likes its first answer, or when a like made elsewhere has to be carried back to it. The detail's method simply hands the question part on to it, so the rule for those two copies exists once.

For existing callers nothing moves. The answer detail view reads isFavored and questionVO from the detail, and both fields stay as they are, as do the public like fields. Code that writes isPraised directly still compiles and behaves as it does now; it just gets no help with the other copies until it calls applyPraise. The comment on isPraised in AnswerData should say that the flag and praiseCount move together, and the one on firstAnswer and myAnswer should say how a like reaches both.

The method works on local state only. It sends nothing and does not know whether the server accepted the like. The boolean result tells a view whether it has reason to bind again, and the opposite call undoes the change if a request fails. It also does not bring differing counts to one value: if the page says 8 and the first answer says 7 before a like, they become 9 and 8, because this class has no ground for deciding which of them is right.

A test should build a detail with the same id in all three places and pin down that one call changes every copy, that a second call returns false with the counts unchanged, and that the opposite call restores the starting values. It should also cover an answer with another id staying untouched, a missing page, question, list or single answer, id 0 against answers that have no id, and withdrawal at a count of 0. A round trip through object streams is worth adding, to show that the like state survives in all three shapes.

@@ -3,7 +3,8 @@
  * answers, flags for follow and favourite state, and the user's answer priority. QuestionViewData
  * also implements ListItem, so a single question can be a list row, and CommentSucc keeps a list
  * of them. FirstAnswerBean and MyAnswerBean repeat the same answer fields. AnswerData adds
- * answerRole and answerType to those fields.
+ * answerRole and answerType to those fields. The same answer can sit in all three places, so
+ * applyPraise carries a like, or its withdrawal, to every copy of it.
  */
 package com.quanoto.modules.comment.model;
 
@@ -27,6 +28,49 @@
     public AnswerDetail page;
     public QuestionViewData questionVO;
     public UserPriorityOfAnswer userPriorityOfAnswer;
+
+    /**
+     * Sets or withdraws the current user's like on one answer, wherever this tree holds it: in the
+     * loaded page, as the first answer and as the user's own answer. Changes local state only.
+     *
+     * @return true if at least one copy changed
+     */
+    public boolean applyPraise(int answerId, boolean praised) {
+        boolean changed = false;
+        if (page != null) {
+            changed = page.applyPraise(answerId, praised);
+        }
+        if (questionVO != null) {
+            // |= and not ||, which would skip the question once the page has changed.
+            changed |= questionVO.applyPraise(answerId, praised);
+        }
+        return changed;
+    }
+
+    private static boolean praiseIfSame(PraisableAnswer answer, int answerId, boolean praised) {
+        // An answer that came without an id holds 0, so 0 names no answer.
+        if (answer == null || answerId == 0 || !answer.hasAnswerId(answerId)) {
+            return false;
+        }
+        return answer.changePraise(praised);
+    }
+
+    private static int praiseCountAfter(int praiseCount, boolean praised) {
+        return praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+    }
+
+    /**
+     * What the three answer classes share for likes. An interface and not a base class, because
+     * moving their fields to a parent would change the serialized form.
+     */
+    public interface PraisableAnswer {
+        boolean hasAnswerId(int id);
+
+        /**
+         * Moves the like flag and the count together; returns false if the flag already matches.
+         */
+        boolean changePraise(boolean praised);
+    }
 
     public static class AnswerDetail implements Serializable {
         private static final long serialVersionUID = -1698472096041597617L;
@@ -41,7 +85,20 @@
         public int readMore;
         public int totalCount;
 
-        public static class AnswerData implements Serializable {
+        /**
+         * Applies the like to every entry of this page with the given id.
+         */
+        public boolean applyPraise(int answerId, boolean praised) {
+            boolean changed = false;
+            if (answerList != null) {
+                for (AnswerData answer : answerList) {
+                    changed |= praiseIfSame(answer, answerId, praised);
+                }
+            }
+            return changed;
+        }
+
+        public static class AnswerData implements Serializable, PraisableAnswer {
             private static final long serialVersionUID = -7394349009934911365L;
             public String answerAccountId;
             public String answerAvatar;
@@ -57,12 +114,28 @@
             public int goodsId;
             /**
              * Marks whether the current user has liked this answer, not whether anyone has.
+             * changePraise keeps it in step with praiseCount.
              */
             public boolean isPraised;  //true 为自己点赞过
             public int praiseCount;
             public int questionId;
             public String reason;
             public int status;
+
+            @Override
+            public boolean hasAnswerId(int id) {
+                return answerId == id;
+            }
+
+            @Override
+            public boolean changePraise(boolean praised) {
+                if (isPraised == praised) {
+                    return false;
+                }
+                isPraised = praised;
+                praiseCount = praiseCountAfter(praiseCount, praised);
+                return true;
+            }
         }
     }
 
@@ -76,7 +149,7 @@
         public String entranceTag;
         /**
          * firstAnswer and myAnswer are separate objects with the same shape, and either can be
-         * null.
+         * null. When both hold the same answer, applyPraise updates the like on each.
          */
         public FirstAnswerBean firstAnswer;
         public long followTime;
@@ -107,8 +180,16 @@
         public int status;
         public int type;
 
-
-        public static class MyAnswerBean implements Serializable {
+        /**
+         * Applies the like to the first answer and to the user's own answer, where the id matches.
+         */
+        public boolean applyPraise(int answerId, boolean praised) {
+            boolean firstChanged = praiseIfSame(firstAnswer, answerId, praised);
+            boolean myChanged = praiseIfSame(myAnswer, answerId, praised);
+            return firstChanged || myChanged;
+        }
+
+        public static class MyAnswerBean implements Serializable, PraisableAnswer {
             private static final long serialVersionUID = -6282487618063268529L;
             public String answerAccountId;
             public String answerAvatar;
@@ -122,6 +203,21 @@
             public int questionId;
             public String reason;
             public int status;
+
+            @Override
+            public boolean hasAnswerId(int id) {
+                return answerId == id;
+            }
+
+            @Override
+            public boolean changePraise(boolean praised) {
+                if (isPraised == praised) {
+                    return false;
+                }
+                isPraised = praised;
+                praiseCount = praiseCountAfter(praiseCount, praised);
+                return true;
+            }
         }
 
         public static class GoodsInfoBean implements Serializable {
@@ -138,7 +234,7 @@
             public String title;
         }
 
-        public static class FirstAnswerBean implements Serializable {
+        public static class FirstAnswerBean implements Serializable, PraisableAnswer {
             private static final long serialVersionUID = 4598024974119965046L;
             public String answerAccountId;
             public String answerAvatar;
@@ -152,6 +248,21 @@
             public int questionId;
             public String reason;
             public int status;
+
+            @Override
+            public boolean hasAnswerId(int id) {
+                return answerId == id;
+            }
+
+            @Override
+            public boolean changePraise(boolean praised) {
+                if (isPraised == praised) {
+                    return false;
+                }
+                isPraised = praised;
+                praiseCount = praiseCountAfter(praiseCount, praised);
+                return true;
+            }
         }
     }
 
